The SD info tests check a rename only on the screen that performed it: the card name is reread and the same label is checked. Nothing checks that a fresh SD info screen, opened later for the same card, shows the new name or offers it in the rename field. Add a case for this, so a name held only by the old screen cannot pass unnoticed.

Today `openFromExplorer` does everything in one step. It starts the host with a GSi card, registers the `ShadowStatFs` stats and builds the explorer. It then clicks `btn_sdinfo`, takes the started intent and builds the info screen from it. The intent is dropped once that screen exists. A test therefore cannot build a second info screen for the same card, because calling the helper again restarts the host, which probably resets the card to "GSi Card". Both rename tests check the result through `cardName()` and through `nameValue` on the screen that did the rename. That screen might simply have set its own label, so those checks say nothing about what a newly opened screen reads.

I want to split the helper in two. A new method does the setup and returns the intent that the explorer's SD info button started. `openFromExplorer` keeps its name and result, and builds the activity from that intent, so the existing tests are unchanged. I prefer this to calling `TestHost.start` or building the explorer inside the new test. That would repeat the stats setup, and the new screen would not come from the button the other tests go through.

The new test builds a first screen from the intent and renames the card to "Archive" through the dialog's positive button. It idles the main looper, as the first test does, since a rename by button is only settled after that. It then builds a second `GSiSafeSDInfo` from the same intent. Under the current lines nothing pins that this second screen shows "Archive" and not "GSi Card". With the new case it must show "Archive" in `nameValue`. Its rename dialog must also start with "Archive" in the `edit` field, just as the first test shows the field starting with the current name. A stale value cached for the dialog would be caught as well as a stale label. I also check that `totalValue` on the second screen is still "10.00 MB". The stats of 2560 blocks of 4 KB give that value, and a rename should not disturb the sizes.

One edge case concerns the intent. The explorer activity outlives the helper only as a local variable, but the intent is plain data, so reusing it for two builds is safe. The two screens are separate activity instances. The test does not touch the first screen after the rename, so whatever it still holds cannot mask a wrong result on the second. I rename through the button and not through Enter. The Enter path already has its own test with "Holiday", and the button path is the one that needs the looper idle, which is the less direct of the two.

The comment on `openFromExplorer` describes the stats and the button. I move it to the new intent helper, where that work now happens, and leave `openFromExplorer` a short javadoc that says it builds the screen from that intent.

@@ -33,8 +33,8 @@
 /** SD info: the card's name and sizes, and renaming the card. */
 @RunWith(RobolectricTestRunner.class)
 public class SdInfoJobTest {
-    /** From the explorer's SD card button: 2560 blocks of 4 KB with 640 free. */
-    private GSiSafeSDInfo openFromExplorer() throws Exception {
+    /** The intent from the explorer's SD card button: 2560 blocks of 4 KB with 640 free. */
+    private Intent sdInfoIntentFromExplorer() throws Exception {
         GSiSafe app = TestHost.start(StandInCard.TYPE_GSI);
         // 2560 blocks of 4096 bytes make 10.00 MB in total. The 640 free blocks make 2.50 MB, and
         // the 1920 used blocks 7.50 MB.
@@ -43,8 +43,12 @@
         GSiSafeMixedExplore explore = Robolectric.buildActivity(GSiSafeMixedExplore.class, op).setup().get();
         // The info screen is built from the intent the explorer's SD info button started.
         explore.findViewById(R.id.btn_sdinfo).performClick();
-        Intent next = shadowOf(explore).getNextStartedActivity();
-        return Robolectric.buildActivity(GSiSafeSDInfo.class, next).setup().get();
+        return shadowOf(explore).getNextStartedActivity();
+    }
+
+    /** The info screen built from the explorer's SD card button. */
+    private GSiSafeSDInfo openFromExplorer() throws Exception {
+        return Robolectric.buildActivity(GSiSafeSDInfo.class, sdInfoIntentFromExplorer()).setup().get();
     }
 
     private static String text(GSiSafeSDInfo info, int id) {
@@ -106,6 +110,26 @@
         assertEquals("Holiday", text(info, R.id.nameValue));
     }
 
+    @Test
+    public void renamedCardShowsItsNewNameWhenReopened() throws Exception {
+        Intent next = sdInfoIntentFromExplorer();
+        GSiSafeSDInfo first = Robolectric.buildActivity(GSiSafeSDInfo.class, next).setup().get();
+        AlertDialog dialog = openRename(first);
+        EditText edit = dialog.findViewById(R.id.edit);
+        edit.setText("Archive");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen from the same intent reads the name from the card, not from the first
+        // screen, and its rename field starts with the new name.
+        GSiSafeSDInfo second = Robolectric.buildActivity(GSiSafeSDInfo.class, next).setup().get();
+        assertEquals("Archive", text(second, R.id.nameValue));
+        AlertDialog again = openRename(second);
+        assertEquals("Archive", ((EditText) again.findViewById(R.id.edit)).getText().toString());
+        // The rename leaves the sizes alone.
+        assertEquals("10.00 MB", text(second, R.id.totalValue));
+    }
+
     /** No card: no rename, the not-a-key-card label, the sizes of external storage. */
     @Test
     public void withoutCardOffersNoRename() throws Exception {
